The readers that load the settings file handle a missing element awkwardly. To fall back, they turn the field's current value into text and parse that text again as if the file had held it. The directory fields also repeat the same wrapping around the string reader at each use. A missing element should simply leave the field as it is, without any text round trip. Only text the file really contains should be parsed. The directory fields should be read as directly as the other types. Every value read from a file must stay exactly as it is today.

Every value in loadSettings is read through readString, readInt or readBoolean, each taking the root element, a tag name and the field's current value. readString looks the name up with getElementsByTagName. When nothing matches it returns the value passed in; otherwise it returns the trimmed text of the first match. readInt and readBoolean do no lookup of their own. They turn their int or boolean fallback into a string with String.valueOf, hand that string to readString as the fallback, and parse whatever comes back. So when an element is absent, the current value makes a round trip through text: 1000 becomes "1000", goes through readString untouched and is parsed back to 1000.

The round trip gives the right answer, because every int and every boolean survives String.valueOf followed by parseInt or parseBoolean. It is still misleading. At the parse step, the code cannot tell text from the file apart from text it made up itself, and the only way to see that absence means "keep the field" is to follow the value through two methods. The directory fields show the same shape from the other side. inputDir and outputDir each call getPath just to give readString a string fallback, then wrap the result in new File, so a missing element still produces a fresh File built from the old path.

The root of both problems is that readString is the only place that knows whether the element exists, and it hides that fact by mixing the fallback into its return value. I want one private lookup that returns the trimmed text of the first match, or null when there is none. Each typed reader then decides for itself: null means return value untouched, anything else means parse. The comments about descendant search, first-match order and trimming move into that lookup, because that is where the behaviour now lives. The comment about Boolean.parseBoolean stays with readBoolean.

For the directories I add a readFile helper with the same shape. It returns the given File when the element is absent and new File(text) when it is present. The two assignments in loadSettings then read like all the others: inputDir = readFile(root, "INPUT_DIR", inputDir). This removes the getPath-and-wrap pair from both lines.

The code suggests another option: keep readString as it is and only change readInt and readBoolean to call it with a null fallback. That would make null a meaningful fallback for readString's public-looking contract and still leave readString doing two jobs. A separate lookup that plainly returns null for "absent" is clearer, and it leaves readString's signature and results as they are for the string fields and the server host. I also considered wrapping the root element in a small reader object so the 22 calls in loadSettings could drop the root argument. That would touch every line of loadSettings for a purely cosmetic gain, so I keep the static helpers and their parameters.

Here are two examples. Take a file without THREAD_TIMEOUT while the field holds 1000. Today readInt builds "1000", readString finds no element and returns "1000", and parseInt gives 1000. With the new code, the lookup returns null and readInt returns 1000 without any parsing. Now take a file with <ERROR_TIMEOUT> 7000 </ERROR_TIMEOUT>. Both versions trim to "7000" and parse it to 7000. For <INPUT_DIR>in2</INPUT_DIR>, both produce new File("in2").

The one visible difference is for an absent INPUT_DIR or OUTPUT_DIR. Today the field is replaced by a new File with the same path. Now it keeps the very File object it already had. The path, and therefore equals and getPath, are identical, so SettingsWriter still writes the same INPUT_DIR and OUTPUT_DIR text. This also fits the loadSettings javadoc, which says an element the file leaves out keeps its value as it is.

Error behaviour must not move. An empty element such as <BINDING_PORT/> has text content "", which trims to "", so the lookup returns "" rather than null. parseInt("") still throws NumberFormatException, and the comment in loadSettings about a non-numeric value stopping the load stays true. getTextContent on an element returns an empty string rather than null, so null from the lookup really does mean "no element". An element holding only whitespace also trims to "" and fails the same way as before. For booleans, a present "yes" still gives false and "TRUE" still gives true.

Nothing outside the helpers and the two directory lines needs to change. loadSettings still reads the fields in the same order, the ReplyServer host and port are read through the same readString and readInt calls, and getInstance, the getters and setX and setY are untouched. SettingsWriter and SaveSettingsThread only use the public fields and accessors, which keep their names and types. The header comment still holds, since each helper still falls back to the field's current value.

A test should load a file that names only some elements. It should check that the named ones take the file's values, that unnamed ints and booleans keep their previous values, and that an absent INPUT_DIR leaves inputDir the same object as before the load. A second file with <MODE> 3 </MODE> should give 3, and one with an empty BINDING_PORT should throw NumberFormatException while the fields read before it keep their new values.

@@ -77,8 +77,8 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 
 		mode = readInt(root, "MODE", mode);
-		inputDir = new File(readString(root, "INPUT_DIR", inputDir.getPath()));
-		outputDir = new File(readString(root, "OUTPUT_DIR", outputDir.getPath()));
+		inputDir = readFile(root, "INPUT_DIR", inputDir);
+		outputDir = readFile(root, "OUTPUT_DIR", outputDir);
 		markStart = readBoolean(root, "MARK_START", markStart);
 		markEnd = readBoolean(root, "MARK_END", markEnd);
 		startMarker = readString(root, "START_MARKER", startMarker);
@@ -102,24 +102,41 @@
 		ReplyServer.port = readInt(root, "SERVER_PORT", ReplyServer.port);
 	}
 
-	private static String readString(Element root, String name, String value) {
+	/**
+	 * Returns the trimmed text of the first element with that name, or null when root has none.
+	 */
+	private static String text(Element root, String name) {
 		// Searches all descendants of root, not just its children, and the first match in document
 		// order wins.
 		NodeList nodes = root.getElementsByTagName(name);
 		if(nodes.getLength() == 0) {
-			return value;
+			return null;
 		}
 		// Surrounding whitespace is trimmed, so <MODE> 3 </MODE> reads as 3.
 		return nodes.item(0).getTextContent().trim();
 	}
 
+	// Each reader below returns value itself when the element is absent and parses only text that
+	// the file actually holds.
+	private static String readString(Element root, String name, String value) {
+		String text = text(root, name);
+		return text == null ? value : text;
+	}
+
+	private static File readFile(Element root, String name, File value) {
+		String text = text(root, name);
+		return text == null ? value : new File(text);
+	}
+
 	private static int readInt(Element root, String name, int value) {
-		return Integer.parseInt(readString(root, name, String.valueOf(value)));
+		String text = text(root, name);
+		return text == null ? value : Integer.parseInt(text);
 	}
 
 	private static boolean readBoolean(Element root, String name, boolean value) {
 		// Boolean.parseBoolean gives true only for true in any letter case; yes or 1 give false.
-		return Boolean.parseBoolean(readString(root, name, String.valueOf(value)));
+		String text = text(root, name);
+		return text == null ? value : Boolean.parseBoolean(text);
 	}
 
 	public final int getMode() {
